When the organization list is filtered by typing, tapping a row can post the wrong organization's id. If two organizations share a name and the first one does not match the typed keyword, tapping the matching one selects the other. The tapped row should always resolve to the organization actually shown in that row, filtered or not, so the correct id is sent.

Today the item click handler reads the tapped name from whichever adapter is active. It counts how many identical names sit above that row, then walks the full `organizations` list and takes the n-th organization with that name. That works for the full list, because `nameList` mirrors `organizations` index for index. The filtered adapter built in `notifyKeywords` is different. It holds only the names of organizations whose tags match the keyword, so the count of duplicates above a filtered row says nothing about which occurrence in the full list it came from. The name-and-count mapping throws that link away.

Take organizations A(id1, tag "High"), B(id2, tag "Uni") and A(id3, tag "University"), with keyword "uni". The filtered rows are "B","A". Tapping position 1 counts no "A" above it, so occurrence is 0. The loop then stops at the first A and posts id1, which is wrong, because that row stands for the third organization, id3.

The cure is to keep, alongside each filtered adapter, the organizations behind its rows in row order. Then a position maps straight to an organization. `notifyKeywords` already visits each matching organization exactly once, at the point where it adds the name. I collect the organization there too and store the list in a new `filteredOrganizations` field before setting the adapter. The click handler picks `organizations` when the active adapter is `nameAdapter`, and otherwise picks `filteredOrganizations`, then indexes by position. With that, the duplicate counting and the short-circuit decrement trick are no longer needed.

I considered re-running the tag filter at click time from the edit text's current contents. A stored list is simpler, and it is exactly the list the visible adapter was built from. The field comment that says duplicates are told apart by their count has to change with it.

For edge cases, the full-list behaviour stays the same: position k in `nameAdapter` is `organizations.get(k)`, which is also what the old count-based walk found. I still guard against a null list or an out-of-range position. In that case the event carries null, as the existing comment describes. The handler later calls `setText(orgName)`, which re-filters and replaces `filteredOrganizations`, but the id has already been read by then. A test should pin down the duplicate-name case above, tapping filtered position 1 and expecting id3. It should also check that tapping the second "A" in the full list still yields id3.

@@ -57,10 +57,15 @@
     ListView lvOrganization;
     /**
      * Holds the response in server order; nameList keeps the same names at the same indexes, so
-     * duplicate names can be told apart by their count.
+     * a row of the full list maps to the organization at its position.
      */
     List<Organization> organizations;
     List<String> nameList;
+
+    /**
+     * Organizations behind the rows of the latest filtered adapter, in row order.
+     */
+    List<Organization> filteredOrganizations;
 
     /**
      * Adapter over every name, put back whenever the search box is cleared or emptied.
@@ -141,23 +146,14 @@
                 // that list.
                 String orgName = (String) lvOrganization.getAdapter().getItem(position);
                 if (orgName != null) {
-                    // Duplicate names are told apart by counting identical names above the tapped
-                    // row; rows "A","B","A" tapped at 2 give occurrence 1.
-                    int occurrence = 0;
-                    for (int i = 0; i < position; i++) {
-                        if (orgName.equals(lvOrganization.getAdapter().getItem(i))) {
-                            occurrence++;
-                        }
-                    }
+                    // The full adapter lists organizations in server order and a filtered adapter
+                    // lists filteredOrganizations, so position indexes whichever list is shown,
+                    // even when several rows share a name.
+                    List<Organization> shown = lvOrganization.getAdapter() == nameAdapter
+                            ? organizations : filteredOrganizations;
                     String orgId = null;
-                    for (Organization tmp : organizations) {
-                        // The decrement runs only when the name matches, because of the
-                        // short-circuit, so occurrence 1 skips the first "A" and stops at the
-                        // second.
-                        if (orgName.equals(tmp.getName()) && occurrence-- == 0) {
-                            orgId = tmp.getOrganizationId();
-                            break;
-                        }
+                    if (shown != null && position < shown.size()) {
+                        orgId = shown.get(position).getOrganizationId();
                     }
                     // Setting the text fires onTextChanged, which shows and filters the list;
                     // hiding it afterwards keeps it closed.
@@ -210,6 +206,7 @@
         // Before the response arrives the call does nothing and the current adapter stays.
         if (organizations != null) {
             ArrayList<String> tmpArray = new ArrayList<>();
+            ArrayList<Organization> matched = new ArrayList<>();
             for (Organization tmp : organizations) {
                 // Matching is a case-insensitive substring test on each tag, and the break adds
                 // each organization at most once; keyword "uni" matches tag "University".
@@ -217,10 +214,13 @@
                 for (int i = 0; i < tagNames.size(); i++) {
                     if (tagNames.get(i).toLowerCase().contains(keywords.toLowerCase())) {
                         tmpArray.add(tmp.getName());
+                        matched.add(tmp);
                         break;
                     }
                 }
             }
+            // Kept in row order so a tapped row maps back to its own organization.
+            filteredOrganizations = matched;
             // Builds a new adapter on each keystroke, leaving the full-name adapter untouched.
             ArrayAdapter<String> filteredAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_school_drop_down, tmpArray);
             lvOrganization.setAdapter(filteredAdapter);
